Converting a Health Platform error status throws away its error code. Many codes share one exception type, and codes the table does not know come out as the same type as genuinely unsupported operations, so neither a handler nor a stack trace can tell which error the platform reported.

Converted exceptions should keep the types and messages they have today, but each should also have a cause that states the code and says when the code has no mapping. Code that holds a failure, even one wrapped in other exceptions, should be able to ask for the original code, and get nothing back when there is none.

The conversion takes an ErrorStatus, looks its code up in errorCodeExceptionMap, picks an exception from the marker it finds and builds that exception with the status's message. The code is used for that one lookup and then dropped. What leaves the method is a type and a message, and nothing in either is guaranteed to identify the error the platform reported.

That matters because the table is many to one. Its own description says that codes 1 to 3 all map to unsupported operation, that 10000 to 10004 map to security except for 10002, and that 10005 to 10010 are spread over remote and I/O failures. A handler that wants to treat 10000 differently from 10003 has only the message text to go on, and matching on text that comes from the status is a fragile thing to ask of anyone.

The fallback makes it worse. A code with no entry, 10009 being the one the table comment names, ends up as an UnsupportedOperationException carrying the status message, which is also the type for codes 1 to 3. So a code this table has never heard of looks exactly like an operation the platform really does not support. When someone reads a stack trace, that is the difference they most need to see.

Take two statuses with the same message, say "denied", and codes 10000 and 10003. Today both become a SecurityException with the message "denied" and no cause, and they cannot be told apart. With the code retained, both are still a SecurityException with the message "denied", but the first has a cause reading "Health Platform error 10000" and the second one reading "Health Platform error 10003". Asking for the code gives 10000 and 10003 respectively.

For 10009 the type stays UnsupportedOperationException and the message stays the status's own. The cause reads "Health Platform error 10009 (no mapping)". A status with code 3 gives the same type, but its cause reads "Health Platform error 3" without the suffix, so the two situations finally look different in a log.

I consider putting the code into the message instead, since it would be the smallest change. I reject it because the message is something callers may display or compare, and it is currently passed through untouched. It would also leave handlers parsing a number out of a string. The cause is a separate slot that the conversion leaves empty today, it is printed with the stack trace for free, and it disturbs neither the type nor the text.

Another route is a dedicated exception subclass per kind that exposes the code. That means parallel subclasses of SecurityException, RemoteException, IOException and the others, and any check on the exact class would start to behave differently. One small private cause type, ErrorCodeCause, works for every kind because initCause lives on Throwable. It has to be called on an exception whose constructor has not already set a cause, and the conversion builds its exceptions from the message alone, so the call is legal at the single point where they are returned.

Attaching the cause just before the return, rather than in each branch, is deliberate. Every path through the conversion assigns the same local and meets there, including the fallback, so no kind can be forgotten now or when another is added to the table. Whether the code was mapped is already known at that point from whether the lookup gave a marker, so I need no second lookup and no extra flag carried through the branches.

Reading the code back belongs in this class too, since this class decides how it is stored. I add errorCodeOf, which takes any Throwable and returns an Integer, or null when no converted exception is found. Null is more honest than a sentinel number here, because codes come from the platform and I have no basis for promising that 0 or -1 is never used. It is an ordinary static method and does not go through invoke, since it has no need of the dispatcher and none of the existing ids or cases have to move.

It has to follow causes rather than look only at the exception it is given. The insert, permission, read and status callbacks all hand the result of toException straight to resultFuture.setException, and code waiting on such a future probably receives it wrapped in an ExecutionException. Walking from the outside inward handles that wrapper and any further ones, and stops at the first recorded code. A null argument simply ends the walk and returns null.

Cause chains can in principle loop, because initCause only refuses an exception as its own direct cause. A naive walk would then never finish. I keep an identity set of the links already visited and stop when one comes round again. Identity rather than equality is the right test, since an exception class is free to override equals and two distinct links could then be mistaken for one.

There is one visible consequence beyond getCause no longer being null. Anyone who calls initCause on an exception returned by toException would now get an IllegalStateException, because the slot is taken. The four callbacks only pass the exception on, so they are unaffected, though any other code that sets a cause on a converted failure would still have to be checked. Code that digs for the root cause will also now land on ErrorCodeCause, which is arguably what it was looking for.

ErrorCodeCause is created without a stack trace and without suppression. It is built in the same frame as the exception it is attached to, so its trace would only repeat what the outer one already prints. The opening comment and the class description also need attention: the former says both public methods pass an id to invoke, which stops being accurate once there is a public method that does not, so it names the two that do.

Tests should pin the type and message for a mapped code and for 10009, and check that the code comes back from each. They should check that the "(no mapping)" suffix appears for 10009 and not for 3, that a converted exception wrapped twice still yields its code, that an unrelated exception and null both yield null, and that two exceptions set as each other's cause make the query return rather than hang. A status whose message is null is worth a case as well, because the code should survive even when there is no text to go with it.

@@ -1,10 +1,12 @@
 /*
  * Maps Health Platform error statuses to Java exceptions. A static table keys integer error codes
  * to exception class markers. The conversion looks up the status's code, picks the matching
- * exception type and builds it with the status's error message. Both public methods pass an id to
- * invoke, which reduces it modulo a divisor computed from SeedCipherState at run time and runs the
- * selected case: one case returns the table, another builds the exception, and a code with no
- * table entry falls back to UnsupportedOperationException.
+ * exception type and builds it with the status's error message. getErrorCodeExceptionMap and
+ * toException pass an id to invoke, which reduces it modulo a divisor computed from
+ * SeedCipherState at run time and runs the selected case: one case returns the table, another
+ * builds the exception, and a code with no table entry falls back to
+ * UnsupportedOperationException. Every converted exception keeps the error code in its cause, and
+ * errorCodeOf reads it back without going through invoke.
  */
 package app.util;
 
@@ -13,15 +15,27 @@
 import androidx.health.platform.client.error.ErrorStatus;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
-
-/** Helps with error code to exception mapping for Health Platform. */
+import java.util.Set;
+
+/**
+ * Helps with error code to exception mapping for Health Platform.
+ *
+ * <p>The mapping is many to one, so the type of a converted exception does not tell which error
+ * was reported. Use {@link #errorCodeOf} to get the code from a converted exception, or from any
+ * exception that wraps one.
+ */
 public final class HealthErrorMapper {
     /**
      * Table from error code to exception kind, built once at class load. Codes 1 to 3 map to
      * unsupported operation and 4 to security. Codes 10000 to 10004 map to security, except 10002,
      * which maps to illegal argument. Codes 10005 to 10010 map to remote or I/O failures. There is
      * no entry for 10009, so that code takes the fallback path.
+     *
+     * <p>The fallback type is also the type for codes 1 to 3. The cause of a converted exception
+     * tells the two apart, because it says when its code has no entry here.
      */
     public static final Map<Integer, BoundMarker<? extends Exception>>
             errorCodeExceptionMap =
@@ -79,9 +93,34 @@
     /**
      * Every branch of the conversion case constructs an exception, so this returns null only if
      * the id lands on the default case.
+     *
+     * <p>The exception carries the status's error message unchanged. Its cause is already set and
+     * records the status's error code, so callers cannot call initCause on it again.
      */
     public static final Exception toException(final ErrorStatus errorStatus) {
         return (Exception) invoke(260242, errorStatus);
+    }
+
+    /**
+     * Returns the Health Platform error code behind a failure. The failure may be an exception
+     * from toException or one that wraps it at any depth, such as the exception a future throws.
+     * The search goes from the outermost exception inward and the first code found wins.
+     *
+     * @return the error code, or null if failure is null or does not come from toException
+     */
+    public static final Integer errorCodeOf(final Throwable failure) {
+        // A cause chain can loop back on itself, so stop at the first link seen before. Links are
+        // compared by identity because exception classes may override equals.
+        final Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable link = failure;
+        while (link != null && visited.add(link)) {
+            if (link instanceof ErrorCodeCause) {
+                return ((ErrorCodeCause) link).errorCode;
+            }
+            link = link.getCause();
+        }
+        return null;
     }
 
     /**
@@ -114,9 +153,11 @@
                 // Rejects a null status before any field is read, reporting the built string as
                 // the parameter name.
                 Intrinsics.checkNotNullParameter(errorStatus, new String(codePoints, 0, count));
+                // Kept in a local because the cause attached at the end needs it too.
+                final int errorCode = errorStatus.getErrorCode();
                 // The code is boxed for the lookup. A code missing from the table gives null and
                 // goes to the fallback below.
-                final BoundMarker<? extends Exception> classQ = HealthErrorMapper.errorCodeExceptionMap.get(errorStatus.getErrorCode());
+                final BoundMarker<? extends Exception> classQ = HealthErrorMapper.errorCodeExceptionMap.get(errorCode);
                 final Exception security;
                 if (classQ != null) {
                     // The marker is compared for equality against freshly fetched markers, not
@@ -139,6 +180,9 @@
                     // carrying the status message.
                     security = new UnsupportedOperationException(errorStatus.getErrorMessage());
                 }
+                // All branches meet here, so every kind of exception gets its code recorded. They
+                // are built from the message alone, which leaves the cause free to be set once.
+                security.initCause(new ErrorCodeCause(errorCode, classQ != null));
                 return security;
             }
             default: {
@@ -146,4 +190,26 @@
             }
         }
     }
+
+    /**
+     * Cause of every converted exception. It holds the error code for errorCodeOf and shows it in
+     * stack traces.
+     */
+    private static final class ErrorCodeCause extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        final int errorCode;
+
+        /** The mapped flag tells whether the table has an entry for the code. */
+        ErrorCodeCause(final int errorCode, final boolean mapped) {
+            // No stack trace of its own: it would only repeat that of the converted exception.
+            super(describe(errorCode, mapped), null, false, false);
+            this.errorCode = errorCode;
+        }
+
+        private static String describe(final int errorCode, final boolean mapped) {
+            final String description = "Health Platform error " + errorCode;
+            return mapped ? description : description + " (no mapping)";
+        }
+    }
 }
